The job storage tests leave several parts of the key rules unchecked. A refused package name is never shown to leave the earlier value in place. A job is never shown to pass check and save once a service is set. The store is never shown to count a changed package name as a new key, or to treat repeated saves of the same key as one entry. A failed save is never shown to leave jobs already stored alone. The printed key is only tested with a null package name. These gaps should be covered so the rules cannot quietly drift.

The test class pins down the rules for `JobObject` and `JobService`: length limits on both fields, a service required before check or save, one stored job per key, a required name, and equality built from the package name and name. Several rules are tested on one side only. The gaps matter because the key rules are the heart of the storage, and half-tested rules can change without any test failing.

The length test is the first gap. It sets a 250-character package name and a 128-character name, then shows that 129 and 251 characters are refused. Its closing check only reads back the name, through `getName`, after the refused `setName`. Nothing shows that a refused `setPackageName` also leaves the earlier package name in place. The file never reads the package name directly. It does read `toPackageName`, though, and the existing key test shows that `job(null, "load")` prints as "null,load", the package name and name joined with a comma. So after the refused call, I can expect `toPackageName` to return 250 'p' characters, a comma and 128 'n' characters. Today that value is not checked at all. The comment above the check has to be widened to cover both setters.

The service test has a similar hole. It shows that `check` and `save` fail with their exact messages when no service is set. It never shows that the same job is accepted once a service exists. If `check` kept refusing after `setService`, only the other tests would notice, and only indirectly. I want to continue that same test: create a `JobService`, set it on the job, call `check` directly, then `save`. Then I assert that the copy of the store holds exactly one job equal to it. Calling `check` on its own matters because elsewhere it is only called directly when it is expected to fail.

Several new cases need a job that is built, given a service and saved. Rather than repeat those three lines each time, I want a small private helper, `saved`, that does it through the job's own `save` and returns the job. It goes with the other helpers. The file's opening comment counts "three private helpers" and lists what they do, so it has to say four and name the new one's purpose. Otherwise it becomes false.

In `saveKeepsOneCopyPerKey`, the existing lines show that two jobs differing only in name make two entries. The matching case, where only the package name differs, is missing. The key test shows that "com.other"/"nightly" is not equal to "com.example"/"nightly", but it never shows that the store treats them as separate entries. So I save "com.other"/"nightly" and expect three entries. Then I save two of the existing keys again: "com.example"/"weekly" through the helper, which goes through the job's `save`, and "com.other"/"nightly" straight through the service. I expect the count to stay at three.

Counting alone would not catch a store that kept the right number of entries with the wrong keys. So I also check that the copied list contains a job equal to each of the three keys. `List.contains` uses `equals`, which these tests already treat as the key comparison. That makes these checks exactly as strict as the key rule and no stricter. I do not check which object is kept. The existing lines only say the kept job is not the first object saved, and I would be guessing at replacement order if I asserted more.

The nameless-job test shows that a failed check stops `save`, but only against an empty service. That leaves a weaker case open: a store that wipes or changes what it already holds when a save is refused. A new test covers it. It saves "com.example"/"nightly" through the helper, then tries to save a nameless job in the same package. It expects the same "Field 'Job.Name' value must be defined" message and still exactly one stored entry, equal to the first job.

The same test then gives the nameless job a valid name, "hourly", and saves it again. It should now store a second entry, so the count becomes two. This shows that a refused save leaves the job usable. It also gives an example from each side: the first save attempt of ("com.example", null) leaves one entry, and the second attempt, as ("com.example", "hourly"), leaves two.

In `keyIsPackageNameAndName`, `toPackageName` is only exercised with a null package name. I add the ordinary case, "com.example"/"nightly", which should print as "com.example,nightly". That is the same comma-joined form, so it follows from the existing null case rather than adding a new assumption. I also add a swapped pair: "nightly"/"com.example" must not equal "com.example"/"nightly". This shows the key depends on which field holds which value, not just on the two values together.

I deliberately leave some cases alone. I add no equality checks with one null field against a set field. The hash code is known to cope with nulls, but nothing in these lines shows that `equals` does, and a test built on that guess could fail for the wrong reason. For the same reason, I do not test whether the package name is required, or how an empty name is treated.

All new code uses only what the file already calls: `setService`, `setName`, `check`, `save`, `getJobs` through `kept`, `equals`, `toPackageName` and the `assertFails` helper. The only addition from the standard library is `List.contains`. No import is needed, since `List` and `ArrayList` are already imported. The indentation, comment style and one-assertion-per-line layout match the existing tests.

No existing assertion is loosened or removed. The length test keeps its `getName` check and gains a second check. The service test keeps both failure messages before going on to the success path. The per-key test keeps its counts of one and two before adding three. Every message text used is one the file already expects, so the new cases add checks without changing what any current test accepts.

@@ -1,9 +1,10 @@
 /*
  * Checks, through JUnit 4 assertions, the rules that JobObject and JobService are expected to
  * keep: length limits on the name and package name, a service set before check or save, one stored
- * job per package name and name pair, a required name, and equality and hash code built from those
- * two fields. The three private helpers build a job from its two fields, copy the service's stored
- * jobs into a list, and expect a CoreException with an exact message.
+ * job per package name and name pair, a required name, a failed save that leaves stored jobs alone,
+ * and equality and hash code built from those two fields. The four private helpers build a job from
+ * its two fields, build and save such a job through a service, copy the service's stored jobs into a
+ * list, and expect a CoreException with an exact message.
  */
 package org.dormetec.etl.common.storage.job;
 
@@ -30,8 +31,10 @@
         JobObject job = job("p".repeat(250), "n".repeat(128));
         assertFails("Length of field 'Job.Name' value cannot be more then 128", () -> job.setName("n".repeat(129)));
         assertFails("Length of field 'Job.PackageName' value cannot be more then 250", () -> job.setPackageName("p".repeat(251)));
-        // A refused setName leaves the earlier 128-character value in place.
+        // A refused setName or setPackageName leaves the earlier value in place; the package name is
+        // read back through toPackageName, which joins it to the name with a comma.
         assertEquals("n".repeat(128), job.getName());
+        assertEquals("p".repeat(250) + "," + "n".repeat(128), job.toPackageName());
     }
 
     @Test
@@ -39,6 +42,15 @@
         JobObject job = job("com.example", "nightly");
         assertFails("Service must be defined before check object data", job::check);
         assertFails("Service must be defined before save object", job::save);
+
+        // Once a service is set, the same job passes check and save stores it.
+        JobService service = new JobService();
+        job.setService(service);
+        job.check();
+        job.save();
+        List<JobObject> kept = kept(service);
+        assertEquals(1, kept.size());
+        assertTrue(job.equals(kept.get(0)));
     }
 
     @Test
@@ -61,6 +73,19 @@
         // Only the name differs here, so this job counts as a new key and a second entry.
         service.save(job("com.example", "weekly"));
         assertEquals(2, kept(service).size());
+
+        // Only the package name differs here, so this is a third key.
+        service.save(job("com.other", "nightly"));
+        assertEquals(3, kept(service).size());
+
+        // Saving known keys again, through the job or the service, adds no entry.
+        saved(service, "com.example", "weekly");
+        service.save(job("com.other", "nightly"));
+        List<JobObject> all = kept(service);
+        assertEquals(3, all.size());
+        assertTrue(all.contains(job("com.example", "nightly")));
+        assertTrue(all.contains(job("com.example", "weekly")));
+        assertTrue(all.contains(job("com.other", "nightly")));
     }
 
     @Test
@@ -75,6 +100,26 @@
     }
 
     @Test
+    public void failedSaveLeavesStoredJobsAlone() {
+        JobService service = new JobService();
+        JobObject stored = saved(service, "com.example", "nightly");
+
+        // A nameless job in the same package fails its check, so the store still holds only the
+        // job saved before it.
+        JobObject nameless = job("com.example", null);
+        nameless.setService(service);
+        assertFails("Field 'Job.Name' value must be defined", nameless::save);
+        List<JobObject> kept = kept(service);
+        assertEquals(1, kept.size());
+        assertTrue(stored.equals(kept.get(0)));
+
+        // Once named, the same job saves as a second key.
+        nameless.setName("hourly");
+        nameless.save();
+        assertEquals(2, kept(service).size());
+    }
+
+    @Test
     public void keyIsPackageNameAndName() {
         assertTrue(job("com.example", "nightly").equals(job("com.example", "nightly")));
         assertFalse(job("com.example", "nightly").equals(job("com.example", "weekly")));
@@ -85,12 +130,23 @@
         assertEquals(961, job(null, null).hashCode());
         // A null package name prints as "null", joined to the name with a comma.
         assertEquals("null,load", job(null, "load").toPackageName());
+        // With both fields set the same comma-joined form holds.
+        assertEquals("com.example,nightly", job("com.example", "nightly").toPackageName());
+        // Swapping the two values gives a different key.
+        assertFalse(job("nightly", "com.example").equals(job("com.example", "nightly")));
     }
 
     private static JobObject job(String packageName, String name) {
         JobObject job = new JobObject();
         job.setPackageName(packageName);
         job.setName(name);
+        return job;
+    }
+
+    private static JobObject saved(JobService service, String packageName, String name) {
+        JobObject job = job(packageName, name);
+        job.setService(service);
+        job.save();
         return job;
     }
 
